Code that wants to follow accounts can only hear about entries added or removed after it joins the list. There is no public way to join or leave, and a component that starts late never learns of accounts already loaded. Let any code start and stop listening. On joining, it should be told of every account already held, deleted ones included, and should neither miss nor doubly receive an account being added at that moment. Joining twice should have no further effect. Leaving from inside a notification must be safe for the remaining listeners.

The list already has the idea of a listener: addAccount calls onAccountAdded, and removeAccount calls onAccountRemoved. What it lacks is a proper way in. The listeners field is a package-private Vector, so a class in another package cannot reach it, and a class in the same package that puts itself there gets future events only. Since the service fills the list through addAccount, anything that starts listening after that has to query the list separately and reconcile the two views itself.

I want registration to belong to the list, with the existing entries replayed as onAccountAdded calls. Merely exposing an add on the vector would leave each listener to read the accounts before or after joining, and both orders have a gap: read first and an entry added in between is lost, join first and the same entry may arrive twice. Only the list can close that gap, because only it can make addAccount choose the listeners it notifies under the accounts monitor. Reusing onAccountAdded also avoids a new interface method, which would break every existing implementer.

The delicate part is addAccount. Today it stores the entry under the lock, releases it, and then iterates the live listeners vector. If a listener joined between those two steps and received a replay, it would see the new entry in the replay and again in the notification. So I take a copy of the listeners inside the same synchronized block that stores the entry, and notify that copy afterwards. A listener that joins before the block is in the copy and had no replay of the entry; one that joins after it gets the replay and is not in the copy. The callbacks still run outside the lock, as they do now.

Take a list holding ids 1 and 2. A listener placed in the vector now hears nothing about them, and after addAccount for id 3 it has heard only of 3. With addAccountListener it hears 1 and 2 before the call returns, then 3 when that entry arrives. The replay covers entries whose deleteStatus is 1 too, because addAccount announces an entry without looking at that status, and a listener should be able to pair each later onAccountRemoved with an earlier onAccountAdded.

Leaving needs care as well. removeAccount walks listeners with a for-each loop, so with three listeners A, B and C, if A takes itself out during onAccountRemoved, the next step throws ConcurrentModificationException. By then the entry is already out of accounts, but B and C never hear of it and removed is never set to true. Iterating over a copy means all three are called and the method finishes normally. The copy in addAccount protects that loop in the same way.

The replay runs while the accounts lock is held. I considered replaying from a snapshot after releasing it, but then another thread could remove an entry and deliver onAccountRemoved before the replay announces it. onAccountRemoved already runs under that lock, so implementers face the same constraint there. The callback may itself change the list, so the replay walks a copy of accounts and skips an entry that an earlier callback has removed. The listener goes into the vector before the replay, so that an entry it adds from its own callback is announced to it too.

Some behaviour stays as it is. Calling addAccount again with an entry already contained still notifies everyone, so the single delivery I promise concerns an entry's first addition. Since addAccount notifies outside the lock, a listener that leaves at that moment can still get one last onAccountAdded, and the method comment should say so. Any class in this package that writes to listeners directly keeps its present behaviour without a replay; whether one exists still has to be checked.

Tests should pin down the replay in list order with a deleted entry among the accounts, the lack of any calls on a second registration, and silence after leaving. Another should have the first of three listeners leave during a removal and check that the other two are called and removeAccount returns true. The join race can be tested deterministically: one listener registers a second from inside onAccountAdded, and the second must hear of the new entry exactly once.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory registry of account sync entries, guarded by the monitor of the accounts
  * vector, and looks entries up by id, email address, user name or domain and server pair. Adding
- * or removing an entry notifies the AccountListener objects in listeners. New entries receive the
+ * or removing an entry notifies the AccountListener objects in listeners, and a listener registered
+ * through addAccountListener is first told of the entries already present. New entries receive the
  * shared provisionDoc, and setProvisionDoc pushes a replacement to every entry. Queries described
  * as active skip entries whose deleteStatus is 1; these drive the counts, the account limit and
  * the lists of per-account provision documents.
@@ -25,6 +26,8 @@
 	private static boolean debugEnabled = EasLog.debugEnabled;
 
 	Vector<ExchangeSyncSources> accounts = new Vector();
+	// Registered through addAccountListener, under the accounts lock, so that a new listener
+	// misses no entry.
 	Vector<AccountListener> listeners = new Vector();
 	EASProvisionDoc provisionDoc = null;
 
@@ -35,7 +38,11 @@
 	 * listener's onAccountAdded after the lock is released.
 	 */
 	public void addAccount(ExchangeSyncSources accountSync) {
-		synchronized (accounts) {
+		ArrayList<AccountListener> currentListeners;
+		synchronized (accounts) {
+			// Copied under the same lock as the insertion: a listener registered later is told of
+			// this entry by addAccountListener and must not hear of it twice.
+			currentListeners = new ArrayList<AccountListener>(listeners);
 			if (accounts.contains(accountSync) == false) {
 				accounts.add(accountSync);
 				// The entry shares the list's current document, which stays null until
@@ -43,7 +50,7 @@
 				accountSync.provisionDoc = provisionDoc;
 			}
 		}
-		Iterator<AccountListener> iterator = listeners.iterator();
+		Iterator<AccountListener> iterator = currentListeners.iterator();
 		while (iterator.hasNext()) {
 			AccountListener l = iterator.next();
 			l.onAccountAdded(accountSync);
@@ -62,7 +69,8 @@
                 // is held.
                 account.closeSyncSources();
                 accounts.remove(account);
-                for (AccountListener l: listeners) {
+                // A copy, because a listener may unregister itself from the callback.
+                for (AccountListener l: new ArrayList<AccountListener>(listeners)) {
                     l.onAccountRemoved(account);
                 }
                 removed = true;
@@ -336,8 +344,39 @@
 	}
 
 	/**
-	 * Callbacks for list changes; onAccountRemoved is invoked under the accounts lock, so an
-	 * implementation that calls back into this list re-enters the same monitor.
+	 * Registers the listener and, before returning, calls its onAccountAdded for every entry
+	 * already in the list, including entries whose deleteStatus is 1. These calls run while the
+	 * accounts lock is held. Registering a listener again has no effect.
+	 */
+	public void addAccountListener(AccountListener listener) {
+		synchronized (accounts) {
+			if (listeners.contains(listener)) {
+				return;
+			}
+			listeners.add(listener);
+			// Walk a copy, because the callback may itself add or remove entries.
+			for (ExchangeSyncSources account : new ArrayList<ExchangeSyncSources>(accounts)) {
+				if (accounts.contains(account)) {
+					listener.onAccountAdded(account);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Unregisters the listener; safe to call from a callback. An addAccount already in progress
+	 * may still deliver one last onAccountAdded.
+	 */
+	public void removeAccountListener(AccountListener listener) {
+		synchronized (accounts) {
+			listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Callbacks for list changes; onAccountRemoved is invoked under the accounts lock, and so is
+	 * onAccountAdded while a listener is being registered, so an implementation that calls back
+	 * into this list re-enters the same monitor.
 	 */
 	static public interface AccountListener {
 		public void onAccountAdded(ExchangeSyncSources account);
